The Facebook screen test only walks the happy path: every login and every wall post goes through. Nothing checks what the screen does when the player backs out of the Facebook login dialog or the wall post dialog. A cancelled login should leave the screen signed out, with no user shown and no friends listed, and the Log in button should still work afterwards. A cancelled wall post should leave the player signed in, give no post id and request nothing, and a later post should still work. These are the dialogs' most common outcomes besides success, so the test should cover both.

Today the single test, LogInFriendsPagesWallPostAndLogOut, replaces pScene.m_pFaceBook with an anonymous Facebook subclass declared inline in the test body. Its authorize override wraps the game's listener with Then so that, after onComplete, it records whether the user panel was already visible inside the UI-thread callback. Its dialog override asserts the action is "stream.publish" and records the returned post_id. Its request override records any path other than "me". Every call goes on to super, so every dialog completes.

That is why the test never reaches the listeners' onCancel branches. Then forwards onCancel, onError and onFacebookError faithfully, but the wrapped dialog never produces them. The game's code behind those branches is entirely unexercised. A cancelled login that flips m_bLogIn, shows the Log out button or leaves the scene unable to log in again would not be caught. A cancelled wall post that still fires a request, or drops the login, would not be caught either.

I want a second test that drives both cancellations and then shows that the same buttons still work afterwards. To do that without copying the whole anonymous class, I move it out of the test body into an instance method, Watched(pScene), that returns the watching Facebook. Both tests then call it. The method keeps the old behaviour exactly: the same assertEquals on "stream.publish", the same Then wrappers, the same request filter. The comment that explained what the subclass watches goes with it and is extended to mention the cancel switch.

The switch is two volatile booleans on the test, m_bCancelLogIn and m_bCancelPost. When one is set, the matching override answers pListener.onCancel() instead of calling super. I also count how many times each dialog was opened, in m_iLogInTries and m_iPostTries. Without those counters, a "still signed out" assertion after a cancelled login would also pass if the touch never reached authorize at all. The counter pins down that the dialog really opened and really answered Cancel.

Where onCancel runs matters. The existing comment says the login callback runs on the UI thread, and the first test relies on that, since m_bMeInLogInCallback must stay false there. A cancel delivered synchronously from inside authorize would run on whichever thread handled the touch, and that is not how the real dialog answers. So I post it with runOnUiThread. In authorize I use the pActivity parameter. In dialog I only have a Context, so I use the test base's m_pActivity, which is probably the game activity and therefore an Activity.

I considered driving onError or onFacebookError too. Both need a DialogError or FacebookError instance, and this file never constructs either, so I would be guessing at constructors. onCancel takes nothing, it is the answer a player gives by closing the dialog, and it is enough to show that a dialog that does not complete changes nothing.

The first test's opening check of the signed-out screen is four assertions: m_bLogIn false, Log in visible, Log out hidden, the user panel hidden. The post-logout check repeats the same four and then adds more. The new test needs the same four twice. I pull them into a static AssertSignedOut(pScene) and call it in every one of those places. The extra post-logout checks stay inline: the empty name label, the empty friend names, the friend list size of 0 and both page buttons at tile 2. No check is dropped or loosened.

Logging out is also shared. It touches (273, 460), polls for up to 50 times 100 ms until the Log in button shows, then waits another 100 ms. That becomes LogOut(pScene), which the first test calls where the inline loop stood. The new test calls it to leave the screen signed out before going Back.

The new test, CancelledLogInAndWallPostChangeNothing, posts one score for "Alex" with id "1001", starts the game, installs Watched(pScene) and opens the screen with the same touch at (31, 450). With m_bCancelLogIn set, one touch on (273, 460) should give m_iLogInTries 1. AssertSignedOut should pass, and Names(pScene) should be an array of MAX_SHOW_FRIEND nulls, because no friend slot may be shown. Clearing the flag and touching again should give m_iLogInTries 2, m_bLogIn true, the Log out button visible, "Alex Kim" in the name label and the same 8 friends the first test sees.

Next, with m_bCancelPost set, a touch on (153, 460) should give m_iPostTries 1 and m_strPostId null, and the player should still be signed in. After a 500 ms grace wait, m_strRequested should still be null. The grace wait matters because the post request in the first test arrives from a background thread, which is why that test polls for it. A quick null check right after the touch would prove little.

Clearing the flag and posting again should give m_iPostTries 2 and a post id. The same polling loop as in the first test should then see m_strRequested equal to it. Finally the test logs out, asserts the signed-out state and goes Back to s_pMainScene.

Take the login touch as an example. Today, with the inline subclass, the first touch on (273, 460) always completes. m_bLogIn becomes true and the Log out button shows, so a cancelled login cannot even be expressed. Under the new lines with m_bCancelLogIn true, the same touch reaches authorize and bumps m_iLogInTries to 1. The game's listener receives only onCancel on the UI thread, so AssertSignedOut must hold. The wall post behaves the same way. Today one touch always yields a non-null m_strPostId once signed in. With m_bCancelPost true it yields m_iPostTries 1, a null m_strPostId and, half a second later, a null m_strRequested.

One ordering detail keeps the first test unchanged in meaning. m_strRequested is only set for paths other than "me", and the first test relies on it being null until the wall post, since it polls while it is null. The new test relies on the same fact after its successful login, before the cancelled post. The class comment is widened to mention the cancelled login and wall post so that it still describes what the file covers.

@@ -19,12 +19,18 @@
 
 import org.junit.Test;
 
-/** The Facebook screen: log in, own name, picture and best score, friends with the game (6 a page), wall post, log out, Back. */
+/** The Facebook screen: log in, own name, picture and best score, friends with the game (6 a page), wall post, log out, Back;
+ *  a cancelled login or wall post changes nothing. */
 public class FaceBookTest extends GameTestBase
 {
 	volatile String m_strPostId;
 	volatile String m_strRequested;
 	boolean m_bMeInLogInCallback;
+	/** When set, the login or wall post dialog answers Cancel instead of going ahead. */
+	volatile boolean m_bCancelLogIn;
+	volatile boolean m_bCancelPost;
+	volatile int m_iLogInTries;
+	volatile int m_iPostTries;
 
 	static String[] Names(FaceBookScene pScene)
 	{
@@ -46,20 +52,29 @@
 		};
 	}
 
-	@Test
-	public void LogInFriendsPagesWallPostAndLogOut() throws Exception
-	{
-		HighScoreTest.Post("Alex", 4321, 9, "1001", "other");
-		HighScoreTest.Post("Alex", 1200, 3, "1001", "other");
-		Start();
-		FaceBookScene pScene = GameActivity.s_pFaceBookScene;
-		// Watches the login callback (it runs on the UI thread, where no network request may run),
-		// the wall post's post id and the game's request for that post.
-		pScene.m_pFaceBook = new Facebook(FaceBookScene.APP_ID)
+	static void AssertSignedOut(FaceBookScene pScene)
+	{
+		assertFalse(pScene.m_bLogIn);
+		assertTrue(pScene.m_pLogInButton.isVisible());
+		assertFalse(pScene.m_pLogOutButton.isVisible());
+		assertFalse(pScene.m_pFaceBookMe.isVisible());
+	}
+
+	/** Watches the login callback (it runs on the UI thread, where no network request may run),
+	 *  the wall post's post id and the game's request for that post; cancels either dialog on demand. */
+	Facebook Watched(final FaceBookScene pScene)
+	{
+		return new Facebook(FaceBookScene.APP_ID)
 		{
 			@Override
 			public void authorize(Activity pActivity, String[] pPermissions, DialogListener pListener)
 			{
+				m_iLogInTries++;
+				if (m_bCancelLogIn)
+				{
+					pActivity.runOnUiThread(pListener::onCancel);
+					return;
+				}
 				super.authorize(pActivity, pPermissions, Then(pListener, v -> m_bMeInLogInCallback = pScene.m_pFaceBookMe.isVisible()));
 			}
 
@@ -67,6 +82,12 @@
 			public void dialog(Context pContext, String strAction, Bundle pParams, DialogListener pListener)
 			{
 				assertEquals("stream.publish", strAction);
+				m_iPostTries++;
+				if (m_bCancelPost)
+				{
+					m_pActivity.runOnUiThread(pListener::onCancel);
+					return;
+				}
 				super.dialog(pContext, strAction, pParams, Then(pListener, v -> m_strPostId = v.getString("post_id")));
 			}
 
@@ -78,14 +99,30 @@
 				return super.request(strPath);
 			}
 		};
+	}
+
+	/** Log out runs on a background thread: waits until Log in shows again. */
+	void LogOut(FaceBookScene pScene) throws Exception
+	{
+		Touch(273, 460);
+		for (int i = 0; i < 50 && !pScene.m_pLogInButton.isVisible(); i++)
+			Wait(100);
+		Wait(100);
+	}
+
+	@Test
+	public void LogInFriendsPagesWallPostAndLogOut() throws Exception
+	{
+		HighScoreTest.Post("Alex", 4321, 9, "1001", "other");
+		HighScoreTest.Post("Alex", 1200, 3, "1001", "other");
+		Start();
+		FaceBookScene pScene = GameActivity.s_pFaceBookScene;
+		pScene.m_pFaceBook = Watched(pScene);
 
 		Touch(31, 450);
 		Idle(0.5);
 		assertSame(pScene, m_pActivity.getEngine().getScene());
-		assertFalse(pScene.m_bLogIn);
-		assertTrue(pScene.m_pLogInButton.isVisible());
-		assertFalse(pScene.m_pLogOutButton.isVisible());
-		assertFalse(pScene.m_pFaceBookMe.isVisible());
+		AssertSignedOut(pScene);
 		// Signed out, Wall post answers nothing.
 		Touch(153, 460);
 		Idle(0.1);
@@ -146,14 +183,8 @@
 		assertEquals(m_strPostId, m_strRequested);
 
 		// Log out (a background thread): the user and friends clear, Log in shows again.
-		Touch(273, 460);
-		for (int i = 0; i < 50 && !pScene.m_pLogInButton.isVisible(); i++)
-			Wait(100);
-		Wait(100);
-		assertFalse(pScene.m_bLogIn);
-		assertTrue(pScene.m_pLogInButton.isVisible());
-		assertFalse(pScene.m_pLogOutButton.isVisible());
-		assertFalse(pScene.m_pFaceBookMe.isVisible());
+		LogOut(pScene);
+		AssertSignedOut(pScene);
 		assertEquals("", pScene.m_pFaceBookMe.m_pNameLabel.getText());
 		assertArrayEquals(new String[6], Names(pScene));
 		assertEquals(0, pScene.m_pArrayFriend.size());
@@ -165,4 +196,60 @@
 		Idle(0.5);
 		assertSame(GameActivity.s_pMainScene, m_pActivity.getEngine().getScene());
 	}
+
+	@Test
+	public void CancelledLogInAndWallPostChangeNothing() throws Exception
+	{
+		HighScoreTest.Post("Alex", 4321, 9, "1001", "other");
+		Start();
+		FaceBookScene pScene = GameActivity.s_pFaceBookScene;
+		pScene.m_pFaceBook = Watched(pScene);
+		Touch(31, 450);
+		Idle(0.5);
+		assertSame(pScene, m_pActivity.getEngine().getScene());
+
+		// Cancelled login: the dialog opened, but no user and no friends show.
+		m_bCancelLogIn = true;
+		Touch(273, 460);
+		Idle(0.1);
+		assertEquals(1, m_iLogInTries);
+		AssertSignedOut(pScene);
+		assertArrayEquals(new String[FaceBookScene.MAX_SHOW_FRIEND], Names(pScene));
+
+		// Log in still works after the cancel.
+		m_bCancelLogIn = false;
+		Touch(273, 460);
+		Idle(0.1);
+		assertEquals(2, m_iLogInTries);
+		assertTrue(pScene.m_bLogIn);
+		assertTrue(pScene.m_pLogOutButton.isVisible());
+		assertEquals("Alex Kim", pScene.m_pFaceBookMe.m_pNameLabel.getText());
+		assertEquals(8, pScene.m_pArrayFriend.size());
+
+		// Cancelled wall post: no post id, nothing requested, still signed in.
+		m_bCancelPost = true;
+		Touch(153, 460);
+		Idle(0.1);
+		assertEquals(1, m_iPostTries);
+		assertEquals(null, m_strPostId);
+		Wait(500);
+		assertEquals(null, m_strRequested);
+		assertTrue(pScene.m_bLogIn);
+
+		// Wall post still works after the cancel.
+		m_bCancelPost = false;
+		Touch(153, 460);
+		Idle(0.1);
+		assertEquals(2, m_iPostTries);
+		assertNotNull(m_strPostId);
+		for (int i = 0; i < 50 && m_strRequested == null; i++)
+			Wait(100);
+		assertEquals(m_strPostId, m_strRequested);
+
+		LogOut(pScene);
+		AssertSignedOut(pScene);
+		Touch(41, 460);
+		Idle(0.5);
+		assertSame(GameActivity.s_pMainScene, m_pActivity.getEngine().getScene());
+	}
 }
